Tapping a Xiaomi notification whose payload is empty, not valid JSON, or an empty object does nothing visible, because no intent can be built from it. The tap should still bring the user into the app by opening its normal start screen.

In the click handler, content with no top-level "rc" key is parsed by Gson into a map, and the result goes straight to NotifierIntentUtils.createNotifierIntent. The whole branch sits in one try/catch. Gson returns null for empty content, and for text that is not a JSON object it throws. In the throwing case the catch only prints the stack trace, so no activity starts. In the null case the helper probably cannot build a useful intent, and the outcome is probably the same. To the user the notification disappears and nothing opens. That reads as a broken tap.

I could special-case empty content up front, since the handler already checks TextUtils.isEmpty. That misses malformed JSON and JSON arrays, though. The more reliable signal is whether parsing gave a usable map. So I separate parsing from launching. If the map is null or empty, whether from an exception or from empty input, I start the package's launch intent from PackageManager.getLaunchIntentForPackage. This is plain Android API. It needs FLAG_ACTIVITY_NEW_TASK because a receiver context starts it, and that flag needs an import of Intent. I put this in a small private helper so the click branch stays readable. The helper returns quietly if the package has no launcher intent, and it keeps the file's habit of catching and printing exceptions around startActivity.

Examples. With content "" today, fromJson gives null, and the tap probably ends in a caught failure with no screen shown. Afterwards it opens the launcher activity. With content "oops" today, a JsonSyntaxException is caught and nothing opens. Afterwards the launcher activity opens. Content like {"id":"1"} still goes through createNotifierIntent exactly as before, and {"rc":{}} still goes to super. One visible difference: "{}" now opens the launcher instead of being passed to createNotifierIntent as an empty map. I accept this because an empty map carries nothing to route on.

The comment above the click logic says empty or invalid content uses the app's own intent. I reword it to describe the launcher fallback. A test should check three things: empty, malformed and "{}" content each start the launch intent; a populated map still reaches createNotifierIntent; and an "rc" payload still reaches the base receiver.

@@ -8,6 +8,7 @@
 package com.rentedex.push.receiver;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -55,8 +56,8 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         LogUtils.i("CMPRongXiaomiReceiver", " 小米 ：" + "onNotificationMessageClicked is called. " + message.toString());
         // A click is routed to Rong only when the content parses as a JSON object with a top-level
-        // "rc" key. For example, {"rc":{}} goes to super, while {"id":"1"}, empty content or
-        // invalid JSON uses this app's own intent.
+        // "rc" key. For example, {"rc":{}} goes to super and {"id":"1"} uses this app's own
+        // intent, while empty content, "{}" or invalid JSON opens the app's launcher activity.
         boolean isRyMessage = false;
         String content = message.getContent();
 
@@ -70,11 +71,20 @@
         if (isRyMessage) {
             super.onNotificationMessageClicked(context, message);
         } else {
+            Map<String, String> hashMap = null;
             try {
                 Gson gson = new Gson();
                 // The same content is parsed again into a map, from which NotifierIntentUtils
                 // builds the intent to start.
-                Map<String, String> hashMap = gson.fromJson(message.getContent(), Map.class);
+                hashMap = gson.fromJson(message.getContent(), Map.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (hashMap == null || hashMap.isEmpty()) {
+                openLauncherActivity(context);
+                return;
+            }
+            try {
                 context.startActivity(NotifierIntentUtils.createNotifierIntent(hashMap, context));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -111,4 +121,17 @@
             super.onCommandResult(context, message);
 
     }
+
+    private void openLauncherActivity(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
